When checkoutUserProfile throws something that carries no message, the packaged call ends with a null exception text. That looks the same as a successful call that returned null. An object that is run again also keeps the outcome of its previous run, so an old error can sit beside a fresh profile. Every failed call should leave a non-null text that says what went wrong, and existing messages should stay as they are. Each run should report only its own outcome. Code on the executing side should be able to ask whether the call failed and get at the original Throwable. The JSON keys must not change.

The job of execute is to turn a call into an outcome that can travel: either a profile in jsonDataStreamMethodReturn or a text in jsonDataStreamMethodException. Today the catch block assigns e.getMessage() and nothing else. The comment there already concedes that an exception without a message leaves the field null. Since the text is the only trace of a failure, such a failure leaves no trace at all.

Take a target whose checkoutUserProfile throws new IllegalStateException(). Under the present lines a fresh object ends with jsonDataStreamMethodReturn null and jsonDataStreamMethodException null. A target that simply returns null gives exactly the same pair. Whoever reads the outcome cannot separate the two, and will probably take the failed checkout for a successful one with no profile. With the new lines the text becomes "java.lang.IllegalStateException", so the cases differ.

The second gap is that nothing clears the outcome before the call. Suppose an object runs once and the target throws an exception with the message "locked", then gets its arguments set again and runs successfully. The present code stores the new profile but leaves "locked" in place, so the object claims both success and failure. In the opposite order, a failing run keeps the earlier profile, which the method comment describes as the return field being left untouched. Resetting both fields at the top of execute fixes both orders: the first example ends with the profile and a null text, the second with "locked" and a null return.

I put the reset before the try and not into the catch and success paths separately. One place covers every way out, including the failed cast on targetInterface, which happens inside the try. It does mean that a return value present before a failing run is now gone afterwards. That is a visible change for anyone who relied on it, but a leftover profile beside an error is misleading, and the method comment has to say the new rule in place of the old one.

For the text itself the simplest repair would be e.toString() for everything. I reject that because it would put the class name in front of messages that are passed on verbatim today, and a receiver may display or compare them. So describe returns the message unchanged whenever there is one, and only the null case gets new wording. An empty message is still a message: it is non-null, it already marks a failure today, and it stays an empty string.

A bare class name is weak when the thrown object is only a wrapper. An UndeclaredThrowableException built around an exception has no message of its own, while its cause often does. With a cause of new java.io.IOException("disk full"), the present code stores null. The new code stores "java.lang.reflect.UndeclaredThrowableException, caused by java.io.IOException: disk full". The walk stops at the first cause that has a message, because that is normally the useful one and the text should remain short.

Walking causes needs a bound. Java refuses an exception that is directly its own cause, but two exceptions can be made to point at each other, and an unbounded loop over them would never end inside a method that promises to swallow every failure. A limit of eight causes is far more than real wrapping needs and also ends such a loop. When the limit is reached without a message, the text is the list of class names gathered so far, which is still non-null.

On the executing side a string is a poor substitute for the exception: the type, the stack trace and the causes are all lost once the catch block finishes. I therefore keep the Throwable in a private field and offer it through getFailure. It must not go into the JSON object, because the other side may not know the class and the set of keys is a contract between both ends. A private field that serialize does not write achieves that, and the header comment should say that the five mapped fields are still the only ones that travel.

I also want one plain question for whether the call failed, which is hasFailed. It tests jsonDataStreamMethodException and not the Throwable, since the text is what both sides have: after execute it is set on every failure, and after deserialize it is what the stream delivered. Testing the Throwable would answer false on the receiving side for every remote error. An older sender that transmits a null text for a failure still cannot be recognised, and nothing on the receiving end can repair that.

Deserialize needs one small addition. It overwrites the outcome fields of the object it is given, so a Throwable left from an earlier execute on that object would no longer belong to the text beside it. Setting failure to null right after the text is read keeps the two in step. For a newly created object this changes nothing.

In the catch block I assign failure before building the text. An exception class can override getMessage and throw from it; that would escape from execute today and still would, but at least the original Throwable is then kept. Guarding against that as well seems excessive. The retained reference does keep the exception alive as long as the object, until the next execute or deserialize replaces or clears it, and I consider that acceptable for an object that represents a single call.

Tests should use a stub target and pin down several things: a message such as "locked" arrives unchanged, an exception without a message gives its class name, a wrapper gives the cause's message, and two exceptions that cause each other still let execute finish. They should also run one object twice in both orders and check that only the latest outcome remains, and that getFailure returns the very instance thrown. Passing an object of the wrong type as the target should give hasFailed true. Finally, a serialized failed call should have no key for the Throwable.

@@ -1,9 +1,9 @@
 /*
  * Packages a checkoutUserProfile call on IXServicePortIF for the JSON stream. The fields ci,
  * userProfile and lockZ hold the arguments, and jsonDataStreamMethodReturn and
- * jsonDataStreamMethodException hold the outcome. serialize and deserialize map all five fields to
- * same-named JSONObject keys on the obj passed in. execute performs the call against a target
- * object.
+ * jsonDataStreamMethodException hold the outcome. serialize and deserialize map these five fields
+ * to same-named JSONObject keys on the obj passed in. execute performs the call against a target
+ * object and also keeps what was thrown in failure, which is never written to the stream.
  */
 package de.brivetor.ix.client;
 
@@ -17,6 +17,9 @@
 
 public class JsonMethodIXServicePortIFCheckoutUserProfile implements JsonDataStream.Serialize, IxDataStream.Method {
 	private Log log = LogFactory.getLog(JsonMethodIXServicePortIFCheckoutUserProfile.class);
+
+	// Number of nested causes that describe looks at.
+	private static final int MAX_CAUSES = 8;
 	
 	public ClientInfo ci;
 	public UserProfile userProfile;
@@ -24,6 +27,9 @@
 
 	public de.brivetor.ix.client.UserProfile jsonDataStreamMethodReturn;
 	public String jsonDataStreamMethodException;
+
+	// What the last execute caught, or null. It has no JSON key and stays on the executing side.
+	private Throwable failure;
 
 	public Object createObject() throws InstantiationException, IllegalAccessException {
 		return new JsonMethodIXServicePortIFCheckoutUserProfile();
@@ -71,9 +77,27 @@
 		log.debug("read exception");
 		}
 		o.jsonDataStreamMethodException = is.readString(jsObj, "jsonDataStreamMethodException");
+		// The outcome now comes from the stream, so a Throwable from an earlier execute is stale.
+		o.failure = null;
 		if (log.isDebugEnabled()) {
 		log.debug(")deserialize");
 		}
+	}
+
+	/**
+	 * Tells whether the call failed. This works after execute as well as after deserialize,
+	 * because it relies only on the text in jsonDataStreamMethodException.
+	 */
+	public boolean hasFailed() {
+		return jsonDataStreamMethodException != null;
+	}
+
+	/**
+	 * Returns the Throwable caught by the last execute on this object. It is null if that call
+	 * succeeded or if the outcome was read from the stream.
+	 */
+	public Throwable getFailure() {
+		return failure;
 	}
 
 	public String getInterfaceName() {
@@ -82,17 +106,22 @@
 
 	/**
 	 * No failure escapes this method. Whatever is thrown, including a cast failure on
-	 * targetInterface, ends up as its message in jsonDataStreamMethodException, and the return
-	 * field is left untouched.
+	 * targetInterface, is kept for getFailure and ends up as a non-null text in
+	 * jsonDataStreamMethodException. The outcome of an earlier run is cleared first, so the return
+	 * field is null after a failure.
 	 */
 	public void execute(Object targetInterface) {
+		jsonDataStreamMethodReturn = null;
+		jsonDataStreamMethodException = null;
+		failure = null;
 		try {
 			IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface;
 			jsonDataStreamMethodReturn = localTargetInterface.checkoutUserProfile(ci, userProfile, lockZ);
 		} catch ( Throwable e) {
-		// Throwable.getMessage may be null, so an exception without a message leaves this field
-		// null as well.
-		jsonDataStreamMethodException = e.getMessage();
+		failure = e;
+		// Throwable.getMessage may be null, which would look like a successful call, so describe
+		// supplies a text in that case.
+		jsonDataStreamMethodException = describe(e);
 			return;
 		} finally {
 			// The finally block clears the three argument references whether the call returned or
@@ -102,4 +131,28 @@
 			lockZ = null;
 		}
 	}
+
+	/**
+	 * Builds the text for jsonDataStreamMethodException, which is never null. A message is passed
+	 * on unchanged. Without one the text is the class name, followed by the causes up to and
+	 * including the first that has a message.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message != null) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder(e.getClass().getName());
+		Throwable cause = e.getCause();
+		// The limit also ends a chain of causes that loops back on itself.
+		for (int i = 0; i < MAX_CAUSES && cause != null && message == null; i++) {
+			text.append(", caused by ").append(cause.getClass().getName());
+			message = cause.getMessage();
+			if (message != null) {
+				text.append(": ").append(message);
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
 }
